The live and replay login listeners both handle a failed login by repeating the same steps. They log the error, hide the loading dialog and post the message to the toast handler. A fix to one copy can silently miss the other, so both should share a single failure path with unchanged behaviour.

Both `onException` callbacks do the same work, one in the `DWLiveLoginListener` built by `logZhiBo` and one in the `DWLiveReplayLoginListener` built by `logguankan`. Each logs the message and error code under the "CCC" tag and calls `showDialog()` to toggle the loading dialog off. Each then builds a `Message` with `what = 100` and a bundle carrying the exception text under "msg", and sends it to `hand`. The two copies differ only in a comment. That is eight lines of logic written twice. Any change to how login failures are reported, such as the toast text, the message code or the dialog handling, has to be made twice and kept in step by hand.

I want one private method on the activity that takes the `DWLiveException` and runs those steps. Both listeners then call it. Both exception types are already `DWLiveException`, so a single parameter type covers the live and replay paths. I could also fold the success paths together, but they start different activities with different extras. Merging them would need a flag or an intent parameter and would make the code harder to read. The failure handling is the part that is truly identical. The helper can sit right after `logguankan`, since it belongs to both login methods.

The order stays exactly as it is: log, then `showDialog()`, then send the message. That matters because `showDialog()` toggles the dialog, and moving it would change whether the dialog ends hidden. The message still goes through `hand` and is not toasted directly, because the SDK callbacks probably arrive off the UI thread. The comment on the live listener that explains the what=100 hand-off moves onto the helper's doc comment, so it stays accurate. Callers in the adapter still call `logZhiBo` and `logguankan` with the same arguments, so nothing outside this class changes.

Take a live login that fails with the message "room closed". Today the live listener logs "-- room closed -- <code>", dismisses the visible dialog and sends what=100 with msg "room closed", which the handler toasts. After the refactor the same three effects happen in the same order through the shared method. A replay failure gives the identical result. A test should check that either failure leaves the dialog hidden and delivers exactly one what=100 message carrying the exception text.

@@ -271,16 +271,7 @@
 
             @Override
             public void onException(DWLiveException exception) {
-                Log.e("CCC", "-- " + exception.getMessage() + " -- " + exception.getErrorCode());
-                showDialog();
-                // The failure text goes to hand as a what=100 message, where it is shown as a
-                // toast.
-                Message msg = new Message();
-                msg.what = 100;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg",exception.getMessage());
-                msg.setData(bundle);
-                hand.sendMessage(msg);
+                reportLoginFailure(exception);
             }
         }, userId, roomId, ""+MyApplication.getInstance().getUser_2().getXsid(), DigestUtils.md5Hex(SharedPreferenceUtil.getString(this, "userPwd", "")));
         // Login starts only after the listener and parameters are set, so this call must come
@@ -305,17 +296,25 @@
 
             @Override
             public void onException(DWLiveException exception) {
-                Log.e("CCC", "-- " + exception.getMessage() + " -- " + exception.getErrorCode());
-                showDialog();
-                Message msg = new Message();
-                msg.what = 100;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg",exception.getMessage());
-                msg.setData(bundle);
-                hand.sendMessage(msg);
+                reportLoginFailure(exception);
             }
         }, userId, roomId, publish, ""+MyApplication.getInstance().getUser_2().getXsid(), DigestUtils.md5Hex(SharedPreferenceUtil.getString(this, "userPwd", "")));
         DWLiveReplay.getInstance().startLogin();
+    }
+
+    /**
+     * Shared failure path of both login listeners: logs the error, toggles the loading dialog off
+     * and sends the failure text to hand as a what=100 message, where it is shown as a toast.
+     */
+    private void reportLoginFailure(DWLiveException exception) {
+        Log.e("CCC", "-- " + exception.getMessage() + " -- " + exception.getErrorCode());
+        showDialog();
+        Message msg = new Message();
+        msg.what = 100;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg",exception.getMessage());
+        msg.setData(bundle);
+        hand.sendMessage(msg);
     }
 
     /**
